Group's XML output is built by gluing strings together with `+=`. Each element is spelled out by hand as an opening tag, its content and a closing tag. The command collection grows one concatenation per command, so every command copies the whole string built so far. The two id layouts for the new and old configuration formats also rebuild the result in two different ad hoc ways. This makes a mismatched tag easy to introduce and costly for groups with many commands. The output should be produced in one pass with a single consistent way of writing an element. It must stay byte-for-byte identical in both formats.

Today toXMLString starts from an empty String and appends to it with `+=`. It adds a name element holding the escaped groupName and an image element holding imgId as it stands. If the commands list is not empty, it adds an opening command_collection tag, then each command's own toXMLString(false) output in list order, then the closing tag. After that it wraps the result. With newConfig true, the content goes inside a group element whose id attribute holds the escaped id. With newConfig false, a group element holding the escaped id is put in front of the content.

There are two weaknesses. First, every element is written by hand as three pieces: a literal opening tag, the content and a literal closing tag. That happens four times, for name, image, command_collection and the old-style group. Each time the tag name is typed twice and nothing keeps the two halves in step. Second, the string grows by concatenation inside the command loop. A Java String is immutable, so each `+=` copies everything built so far. For a group with many commands that cost is quadratic, and the final wrap copies the whole body once more.

I want one StringBuilder for the content and a small private helper that appends a complete element from its tag name and its already prepared content. The helper does no escaping on its own. Callers decide that today: groupName and id go through escapeXml, while imgId and the command XML are written raw. Folding escaping into the helper would change what is written for imgId, or double-escape the command output. Keeping it out lets every call site pass exactly what it passes now.

I also considered a helper that returns a String per element, which would keep the `+=` style. It would remove the repeated tags but not the repeated copying, so appending into a builder is the better fit. For the command collection I gather the commands' XML into its own builder first and then hand that to the helper as the content. This keeps the rule in place that the element is written only when commands.size() is greater than zero, and the existing comment about that stays true.

The new-config branch needs an attribute on the opening tag, which the helper does not cover. Adding attribute support to the helper for a single use would make it more general than this class needs. I write that opening tag directly into a second builder, append the content builder, and close the group element. The old-config branch uses the helper for the group element with the escaped id and then appends the content. The example comment above the branch still describes the output correctly, so it stays.

Null handling has to match exactly. escapeXml returns null for null. Under string concatenation a null piece becomes the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so a null groupName, id or imgId produces the same text as before. The same holds if a command's toXMLString ever returns null. An empty commands list still writes no command_collection element at all, not an empty one.

Take id "7", groupName "A&B", imgId "2" and no commands. Today newConfig true gives <group id="7"><name>A&amp;B</name><image>2</image></group>, and false gives <group>7</group><name>A&amp;B</name><image>2</image>. The builder version appends name and image through the helper into the content. It wraps that in the attributed group tag for true, or puts the helper-written group element in front for false. That yields the same two strings character for character.

Now the same group with one command whose XML is some string X, and newConfig false. Today that gives <group>7</group><name>A&amp;B</name><image>2</image><command_collection>X</command_collection>. Under the new lines the command builder holds X, the helper wraps it in command_collection after the image element, and the group element is written in front. The result is identical. With several commands they are concatenated in list order inside the single collection element, as before.

Callers are unaffected. The method signature, the public fields, createFrom and createListFrom all stay as they are. The device manager probably sends group.toXMLString(false) inside a command element to the group service, so any change in the bytes would matter to the server. That is why equality of the output is the key constraint here. escapeXml stays untouched, and the new helper sits beside it as another private static method.

A test should pin the exact output for both values of newConfig. It should cover a group with no commands and check that no command_collection element appears. It should cover a group with two commands and check that their XML appears in order inside one collection. It should also cover a name and id containing each of the five special characters, to confirm escaping still happens in the same places and not for imgId. A null groupName should still produce <name>null</name>, which documents that the builder keeps the old concatenation behaviour.

@@ -51,34 +51,50 @@
     @Override
     public String toXMLString(boolean newConfig)
     {
-        String xmlString = "";
+        StringBuilder content = new StringBuilder();
 
-        xmlString  += "<name>" + escapeXml(groupName) + "</name>";
-        xmlString  += "<image>" + imgId + "</image>";
+        appendElement(content, "name", escapeXml(groupName));
+        appendElement(content, "image", imgId);
         // The command_collection element is written only when there is at least one command.
         if (commands.size() > 0) {
-            xmlString  += "<command_collection>";
+            StringBuilder commandXml = new StringBuilder();
             for (Command command: commands) {
-                xmlString += command.toXMLString(false);
+                commandXml.append(command.toXMLString(false));
             }
-            xmlString  += "</command_collection>";
+            appendElement(content, "command_collection", commandXml.toString());
         }
         // For id 7, name A&B, image 2 and no commands, true gives <group
         // id="7"><name>A&amp;B</name><image>2</image></group> and false gives
         // <group>7</group><name>A&amp;B</name><image>2</image>.
-        if (newConfig)
-            xmlString = "<group id=" + '"' + escapeXml(id) + '"' + ">" + xmlString + "</group>";
+        StringBuilder xml = new StringBuilder();
+        if (newConfig) {
+            xml.append("<group id=\"").append(escapeXml(id)).append("\">");
+            xml.append(content);
+            xml.append("</group>");
+        }
         else {
-            xmlString = "<group>" + escapeXml(id) + "</group>" + xmlString;
+            appendElement(xml, "group", escapeXml(id));
+            xml.append(content);
         }
 
-        return xmlString;
+        return xml.toString();
     }
 
     @Override
     public String toString()
     {
         return "Data: [id]" + id + " [name]" + groupName + " [image]" + imgId;
+    }
+
+    /**
+     * Appends content wrapped in an element with the given tag. The content is appended as given,
+     * so callers escape it first where needed; null content is appended as "null".
+     */
+    private static void appendElement(StringBuilder sb, String tag, String content)
+    {
+        sb.append('<').append(tag).append('>');
+        sb.append(content);
+        sb.append("</").append(tag).append('>');
     }
 
     /**
